GoodsQueryView cannot be refilled. A second call to setQueryInfo leaves the old buttons, brand rows and selected ids in place and puts the new ones after them, so the panel shows duplicates and ok can send ids the new data no longer offers. Calling setQueryInfo again should show only the new entries, with nothing selected and no leftover section titles. Reset should also return every button to normal, not just those in rows directly under container, so that the highlighted buttons and the query always agree. The query format and a first fill stay as they are.

The name setQueryInfo promises that the panel shows what was passed last, but the function only accumulates. It appends the new list to data and then walks the beans, and nothing before that walk takes anything away. Further down, addStateButton always adds a fresh StateButton to the layout it is given, and each brand row goes to the end of container. A host that reloads its filter data therefore gets the old panel with the new one attached to it.

The selection has the same problem. The ids sit in categoryBrands, categorySeasons and categoryPlaza, and only two things ever change those lists: the button callbacks and the reset handler. A refill does neither, so an id chosen from the old data stays in its list even if the new data no longer contains it. The next ok press still sends that id.

A concrete case makes this clear. Suppose the data holds one plaza entry with codes A1 and B2, and setQueryInfo runs twice with it. Today there are four plaza buttons. If the user presses A1 before the second call and the new copy of A1 after it, categoryPlaza holds A1 twice, and ok passes "&plazaCodes=A1&plazaCodes=A1". With the refill in place there are two buttons, the earlier choice is gone, and one press on A1 gives "&plazaCodes=A1".

Reset has a related weakness. It finds buttons by walking the direct children of container, casting each one to FlexboxLayout, and then empties all three lists regardless of what it found. A button that lives anywhere else keeps its highlight while its id is dropped. Whether the plaza and season sections sit directly under container is decided by the layout resource and still has to be checked. The handler should not depend on that in any case, and the cast fails as soon as someone puts a different kind of view there.

Both problems come from the view not remembering what it built. If addStateButton records each button in a list, reset can call setNormalState on exactly those buttons, and a refill can remove exactly those. The layout tree then no longer matters to either operation, and the cast disappears.

The obvious shortcut for a refill is removeAllViews on container and on the two section layouts. I avoid it because those layouts may hold views that come from the layout resource, such as the title views, and wiping them would break the panel for good. Removing only the recorded buttons through their parent, and only the recorded brand rows from container, cannot touch anything the view did not create itself.

The titles need care as well. The loop sets a title only when a bean for that section arrives, so a refill without a plaza bean would leave the old plaza title above an empty section. Blanking the titles would be wrong if the layout gives them a text of its own, because a first call without that bean would then lose it. I read both texts when the view is constructed and put them back before each fill. On the first call this writes the same text again, so nothing visible changes.

With a second place that must empty the selection, three separate lists become a liability, because a future category would have to be remembered in reset, in refill, in the ok handler and in the callback. One map from CategoryType to a list of ids reduces the clearing to a single call. It also collapses the callback, which today repeats the same add and remove logic for each of three categories, into one branch for selected and one for deselected.

I keep lists inside the map and not sets. If two buttons carry the same id, today selecting both adds the id twice and deselecting one removes a single occurrence, so the other button's choice survives. A set would lose the id at the first deselection while one button is still highlighted. The lists also keep the order in which ids were pressed, which the query string reflects.

The query string itself must not change, since a server probably reads it. The ok handler goes through the categories in the fixed order of brands, plazas and seasons, and uses the same parameter names: categoryBrands, plazaCodes and categorySeasons. Selecting brands 12 and 7 and then season Spring gives "&categoryBrands=12&categoryBrands=7&categorySeasons=Spring" both today and afterwards. A category that was never touched has no list in the map, so it is treated as empty, and no selection at all still gives an empty string.

The order of steps in reset matters a little. I cannot tell from the call alone whether setNormalState reports the change back through the selection callback. If it does, the callback only removes an id, and the reset loop runs over the button list and not over the ids, so nothing is modified while it is being iterated. Clearing the map afterwards gives the same end state in both cases, which matches the present order of buttons first and lists second.

I considered keeping those selections on a refill whose ids still exist in the new data. That would be friendlier, but the fresh buttons would have to be put into the selected state, and the only state change used here is setNormalState. Keeping the ids without the highlight would recreate the very mismatch I want to remove. Starting with nothing selected is predictable, and it is what a caller should expect from replacing the data.

The one difference a caller may notice is that entries no longer build up across calls. Code that passes plazas in one call and brands in another would now keep only the brands, so such a caller has to pass one combined list. Several beans of the same category within one list still work as before, because the clearing happens once, ahead of the loop. Passing an empty list becomes a way to empty the panel.

A test should pin down the refill first: fill twice with different data, check that only the second set of buttons and rows exists, and check that ok sends an empty string even though something was selected before. It should also cover a second fill without a plaza bean, which must bring back the layout's own title. For reset, it should select one button in each of the three categories, press reset, and verify that all three look normal and that ok sends an empty string. Finally, the mixed query with brands 12 and 7 and season Spring guards the parameter order.

@@ -1,9 +1,9 @@
 /*
  * Shows a filter panel of toggle buttons for plaza, season and brand categories, and turns the
- * selected ids into a query string. setQueryInfo builds the buttons from QueryInfoBean entries.
- * Each button's selection callback then adds or removes its id in one of three lists owned by the
- * view. The reset button returns the buttons inside container to normal and empties all three
- * lists. The ok button concatenates the lists into parameters and passes them to
+ * selected ids into a query string. setQueryInfo builds the buttons from QueryInfoBean entries and
+ * replaces those of an earlier call. Each button's selection callback then adds or removes its id
+ * in the list kept for its category. The reset button returns every button to normal and empties
+ * the lists. The ok button concatenates the lists into parameters and passes them to
  * onOkClickListener.
  */
 package com.vallalix.lib_business_ui
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -29,12 +30,17 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val mBinding: GoodsQueryViewBinding =  DataBindingUtil.inflate(layoutInflater, R.layout.goods_query_view, this, true)
     /**
-     * Selected brand ids, changed only by button callbacks from addStateButton and emptied on
-     * reset.
-     */
-    private val categoryBrands: MutableList<String> = mutableListOf()
-    private val categorySeasons: MutableList<String> = mutableListOf()
-    private val categoryPlaza: MutableList<String> = mutableListOf()
+     * Selected ids by category, in the order they were selected. Changed only by button callbacks
+     * from addStateButton and emptied on reset and on every setQueryInfo call.
+     */
+    private val selectedIds: MutableMap<CategoryType, MutableList<String>> = mutableMapOf()
+
+    /**
+     * Every button and brand row built by the last setQueryInfo call, wherever it sits in the
+     * layout, so that reset and refill do not have to search the view tree.
+     */
+    private val stateButtons: MutableList<StateButton> = mutableListOf()
+    private val brandRows: MutableList<FlexboxLayout> = mutableListOf()
 
     /**
      * Receives the built query string when ok is pressed; the default is a no-op, so a click
@@ -48,26 +54,20 @@
 
     private val data: ArrayList<QueryInfoBean> = arrayListOf()
 
+    /**
+     * Titles given by the layout, put back when new data has no entry for the section.
+     */
+    private val defaultPlazaTitle: CharSequence = mBinding.plazaTitle.text
+    private val defaultSeasonTitle: CharSequence = mBinding.seasonTitle.text
+
     init {
         mBinding.reset.setOnClickListener {
-            // Each direct child of container is cast to FlexboxLayout, which matches the rows that
-            // buildCategoryBrand adds; the inner is-check skips the title TextView at the start of
-            // each row.
-            repeat(mBinding.container.childCount) { index ->
-                (mBinding.container.getChildAt(index) as FlexboxLayout).run {
-                    repeat(childCount) { index ->
-                        if (getChildAt(index) is StateButton) {
-                            (getChildAt(index) as StateButton).setNormalState()
-                        }
-                    }
-                }
-            }
-
-            // All three lists are emptied, so the next ok click yields an empty string until
-            // buttons are selected again.
-            categoryPlaza.clear()
-            categoryBrands.clear()
-            categorySeasons.clear()
+            // Every button goes back to normal, whichever section it was built for. The ids are
+            // dropped last, in case a button reports its change from setNormalState.
+            stateButtons.forEach { it.setNormalState() }
+
+            // The next ok click yields an empty string until buttons are selected again.
+            selectedIds.clear()
         }
 
         mBinding.ok.setOnClickListener {
@@ -75,23 +75,12 @@
             // 12 and 7 with season Spring give
             // "&categoryBrands=12&categoryBrands=7&categorySeasons=Spring". Any non-empty result
             // starts with '&', and no selection gives "".
-            var queryInfo = ""
-            if (categoryBrands.isNotEmpty()) {
-                categoryBrands.forEach {
-                    queryInfo += "&categoryBrands=${it}"
-                }
-            }
-
-            if (categoryPlaza.isNotEmpty()) {
-                categoryPlaza.forEach {
-                    queryInfo += "&plazaCodes=${it}"
-                }
-            }
-
-            if (categorySeasons.isNotEmpty()) {
-                categorySeasons.forEach {
-                    queryInfo += "&categorySeasons=${it}"
-                }
+            val queryInfo = listOf(
+                "categoryBrands" to CategoryType.CATEGORY_BRAND,
+                "plazaCodes" to CategoryType.CATEGORY_PLAZA,
+                "categorySeasons" to CategoryType.CATEGORY_SEASON
+            ).joinToString("") { (name, type) ->
+                selectedIds[type].orEmpty().joinToString("") { id -> "&${name}=${id}" }
             }
 
             this.onOkClickListener(queryInfo)
@@ -99,12 +88,16 @@
     }
 
     /**
+     * Replaces everything shown by an earlier call and drops its selection, so the panel always
+     * matches queryInfoList; an empty list leaves the panel empty.
+     *
      * Each bean is handled by the first non-empty category field, checked in the order plaza,
      * season, brand; return@forEach moves on to the next bean, so one bean builds only one
-     * section. A later bean of the same category overwrites that section's title and adds more
-     * buttons.
+     * section. A later bean of the same category in the list overwrites that section's title and
+     * adds more buttons.
      */
     fun setQueryInfo(queryInfoList: List<QueryInfoBean>) {
+        clearQueryInfo()
         this.data.addAll(queryInfoList)
 
         queryInfoList.forEach {
@@ -140,6 +133,28 @@
                 return@forEach
             }
         }
+    }
+
+    /**
+     * Takes the panel back to the state given by the layout. Only views built by this class are
+     * removed, because the section layouts may also hold views of their own.
+     */
+    private fun clearQueryInfo() {
+        data.clear()
+        selectedIds.clear()
+
+        stateButtons.forEach { button ->
+            (button.parent as? ViewGroup)?.removeView(button)
+        }
+        stateButtons.clear()
+
+        brandRows.forEach { row ->
+            mBinding.container.removeView(row)
+        }
+        brandRows.clear()
+
+        mBinding.plazaTitle.text = defaultPlazaTitle
+        mBinding.seasonTitle.text = defaultSeasonTitle
     }
 
     private fun buildCategoryBrand(queryInfo: QueryInfoBean) {
@@ -190,6 +205,7 @@
                         // The row is added even when child is missing or empty, leaving an empty
                         // row in container.
                         mBinding.container.addView(layout1)
+                        brandRows.add(layout1)
                 }
             }
         }
@@ -199,6 +215,7 @@
         val stateButton = StateButton(context)
         stateButton.text = text
         layout1.addView(stateButton)
+        stateButtons.add(stateButton)
 
         // As with the title, these params exist only because the button was added to the
         // FlexboxLayout first.
@@ -215,42 +232,11 @@
         // On selection true the id is appended to the list for this button's category; on
         // deselection one matching id is removed if present.
         stateButton.getSelectValue { _, data ->
-           when (type) {
-              CategoryType.CATEGORY_BRAND -> {
-                  when(data) {
-                      true -> {
-                          categoryBrands.add(id)
-                      }
-                      else -> {
-                          if (categoryBrands.contains(id))
-                            categoryBrands.remove(id)
-                      }
-                  }
-              }
-               CategoryType.CATEGORY_SEASON -> {
-                   when(data) {
-                       true -> {
-                           categorySeasons.add(id)
-                       }
-                       else -> {
-                           if (categorySeasons.contains(id))
-                               categorySeasons.remove(id)
-                       }
-                   }
-               }
-               CategoryType.CATEGORY_PLAZA -> {
-                   when(data) {
-                       true -> {
-                           categoryPlaza.add(id)
-                       }
-                       else -> {
-                           if (categoryPlaza.contains(id))
-                               categoryPlaza.remove(id)
-                       }
-                   }
-               }else ->{}
-           }
-
+            if (data == true) {
+                selectedIds.getOrPut(type) { mutableListOf() }.add(id)
+            } else {
+                selectedIds[type]?.remove(id)
+            }
         }
     }
 }
